When a delivery slot is built from JSON, a null object or a missing Id passes without any trace. The slot ends up with id -1 or 0, which looks like a real value. Both cases should leave a warning in the device log so bad slots can be traced to the data that produced them.

The JSONObject constructor returns early when it gets null, leaving every field at its default, including id -1. When the object exists but has no Id key, optInt falls back to 0. The Javadoc documents both outcomes, but at runtime nothing records them. A slot with id 0 or -1 can be passed on and later sent back to the server, and nothing shows where the placeholder came from. The date picker flow probably carries these objects through a Parcel, so a bad id could travel a long way before anyone notices.

I want a warning at the two points where the constructor quietly substitutes a placeholder. I do not want to throw, because callers rely on the constructor always producing an object, and callers rely on today's defaults. I also do not want to change what optInt stores, since -1 versus 0 is already documented and other code may depend on it. Logging with android.util.Log under a class-level tag follows the usual Android convention. It needs one new import and a constant. The Log import sits a few lines above the class declaration, so I handle both together.

The Id check uses has("Id") after the optInt call, so the stored value is unchanged. An Id that is present but not numeric also yields 0 from optInt. That case is not logged here, because only the missing key is in scope. The other fields keep their silent fallbacks, because empty strings and false are ordinary values for them. The Javadoc should mention the new warnings. A test, probably under Robolectric since plain unit tests do not stub Log, should confirm that the fields come out exactly as before.

Some examples. Today, new DeliveryTimeObj((JSONObject) null) gives id -1 and no output. Afterwards it gives the same object plus a warning. For {"Name":"Morning"}, today it gives id 0, name "Morning", fromTime "" and no output. Afterwards the fields are identical, and a warning quotes {"Name":"Morning"}. For {"Id":5} neither version logs anything.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class DeliveryTimeObj implements Parcelable {
+
+    private static final String TAG = "DeliveryTimeObj";
 
     @SerializedName("Friday")
     private boolean friday;
@@ -70,13 +73,21 @@
 
     /**
      * A null object leaves all fields at their defaults, including id -1. Missing keys give false
-     * for the day flags and isActive, an empty string for the times and name, and 0 for id.
+     * for the day flags and isActive, an empty string for the times and name, and 0 for id. A null
+     * object and a missing Id are both logged as warnings, so that a slot carrying a placeholder
+     * id can be traced back to the data it was built from.
      */
     public DeliveryTimeObj(JSONObject jsonObject) {
-        if (jsonObject == null) return;
+        if (jsonObject == null) {
+            Log.w(TAG, "Built from a null JSONObject, all fields keep their defaults and id stays -1");
+            return;
+        }
         this.friday = jsonObject.optBoolean("Friday");
         this.fromTime = jsonObject.optString("FromTime");
         this.id = jsonObject.optInt("Id");
+        if (!jsonObject.has("Id")) {
+            Log.w(TAG, "JSON has no Id, storing 0: " + jsonObject);
+        }
         this.isActive = jsonObject.optBoolean("IsActive");
         this.monday = jsonObject.optBoolean("Monday");
         this.name = jsonObject.optString("Name");
